A ResourceLock has an expiry date, but callers can only read it. Each caller has to compare that date with the clock on its own, and nothing says how a missing expiry date is treated. The lock should be able to answer whether it has expired, either now or at a given point in time.

Today the lock stores mExpireDate as passed and hands it out through getExpireDate(). Nothing in the class interprets it. A lock manager deciding whether a lock is still valid has to fetch the Date, guard against null and pick a comparison on its own. The different managers are likely to drift apart on the boundary case and on null. The question "has this lock run out?" belongs to the lock itself, because the lock is what carries the expiry date.

I will add two queries. One takes an explicit point in time, so managers and tests can check against a fixed instant without depending on the wall clock. The other, without arguments, checks against the current time. A static helper in a manager would also work, but it would leave the rule outside the type that owns the data, and each manager would probably repeat it. Comparing getTime() values by hand would be no clearer than Date.before.

The rules have to be stated and kept. A null expiry date means the lock never expires, so the query returns false and no NullPointerException is thrown. The comparison is mExpireDate.before(pNow), so a lock is still valid at the exact instant of its expiry date and counts as expired only strictly afterwards. For example, with an expiry of 10:00, asking at 09:59 or at 10:00 gives false and asking at 10:01 gives true. With a null expiry, every point in time gives false. Passing a null point in time for a lock that has an expiry date throws, which fits the file's other unchecked arguments. The stored date is still returned by reference, as the constructor comment already says. If someone mutates that Date, the answer changes too, and that stays consistent with the existing getters.

Nothing else has to change. The existing getters, equals and hashCode stay as they are, and the class javadoc gains a line pointing at the new query. A test should pin down the null expiry, the exact boundary instant and an instant after it.

@@ -10,6 +10,7 @@
  * Representation of a lock. A lock wraps one or more fragments that should be
  * locked. It carries additional information like the user holding the lock, the
  * lock creation date, the message explaining the reason for the lock and so on.
+ * Whether a lock has run out can be queried directly from the lock.
  * <p>
  * ResourceLocks only carry information; two locks are equal if they have the
  * same ID.
@@ -168,6 +169,28 @@
 		return mExpireDate;
 	}
 
+	/**
+	 * Tells whether this lock has expired at the given point in time. A lock
+	 * without an expiry date never expires; a lock is still valid at the exact
+	 * instant of its expiry date.
+	 * 
+	 * @param pNow
+	 *            the point in time to check against
+	 * @return <code>true</code> if the expiry date lies before <code>pNow</code>
+	 */
+	public boolean isExpiredAt(Date pNow) {
+		return mExpireDate != null && mExpireDate.before(pNow);
+	}
+
+	/**
+	 * Tells whether this lock has expired by now.
+	 * 
+	 * @return <code>true</code> if the expiry date lies in the past
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
